The ruler jumps when a second finger joins or leaves a drag. Today only the first pointer's x is read, and adding or lifting fingers is ignored. So if someone drags with one finger, rests a second one on the ruler and then lifts the first, the next move counts the whole distance between the two fingers as a drag. The value leaps by several units. A fling after such a switch can also be driven by the wrong finger. Dragging should follow one finger at a time and hand over cleanly when fingers change, with no jump.

onTouchEvent switches on getActionMasked and handles four actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN stores event.getX() in lastX. ACTION_MOVE adds (lastX - event.getX()) / gap to the value and stores the new x. The no-argument getX() always reads pointer index 0. As long as one finger is on the view, that is correct.

Multi-touch breaks it. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so the view never learns that a second finger arrived or that the first one left. Once the first finger lifts while another stays down, index 0 in the next MOVE belongs to the remaining finger. lastX still holds the lifted finger's last position. The difference between the two is treated as one drag step.

Here is an example at density 2, where gap is 20. Finger A drags and leaves lastX at 300 with the value at 170. Finger B lands at x 600, and then A lifts. On B's first move to 600, the present code computes 170 + (300 - 600) / 20 = 155. The ruler jumps fifteen units to the right in one frame, and the user did nothing that looked like a drag. If B lands to the left of A instead, the value jumps upward. Near the range ends, setValue simply clamps it.

The release path has the same weakness. ACTION_UP calls tracker.getXVelocity() without naming a pointer, so it is not tied to the finger that actually drove the ruler. After a handover, the fling direction and speed probably come from a finger chosen by the tracker, not by this view. Asking for the velocity by pointer id removes that doubt.

The fix is to track one active pointer by id. I keep an activePointerId field next to lastX, initialised to MotionEvent.INVALID_POINTER_ID. That constant is on MotionEvent, which is already imported, so no new import is needed. On ACTION_DOWN the id comes from event.getPointerId(0), and lastX is read from getX(0), which is the same value as before.

On ACTION_POINTER_DOWN the new finger becomes the active one. Its id is taken at event.getActionIndex(), and its own x becomes lastX. I considered ignoring added fingers and switching only when the active one lifts. Handing over to the newest finger is what the platform's own scrolling views do, though, and it feels natural when someone re-grips the ruler. Either way, resetting lastX to the driving finger's own x is what stops the jump.

ACTION_MOVE now looks up the active finger with findPointerIndex(activePointerId) and reads getX at that index. If the index is negative, the event is skipped. That can only happen when a MOVE arrives without a DOWN having set the id. In that case there is no meaningful lastX anyway, and doing nothing beats a jump from a stale position.

On ACTION_POINTER_UP, if the lifting finger is the active one, another finger takes over. It uses index 1 when the lifting pointer sits at index 0, and index 0 otherwise. A POINTER_UP always carries at least two pointers, so that index exists. lastX is reset to the new finger's current x. If a non-active finger lifts, nothing changes, and the drag carries on from the active finger's lastX.

With the new lines, the same example behaves like this. B lands at 600 and becomes active with lastX 600. A lifts, and since A is not the active finger nothing happens. B's move to 600 adds (600 - 600) / 20 = 0, and a later move to 560 adds 2. The value goes 170, 170, 172, following B alone.

On ACTION_UP and ACTION_CANCEL, the velocity is read with tracker.getXVelocity(activePointerId). Afterwards the id is reset to INVALID_POINTER_ID, next to the existing recycle and null of the tracker, so the next gesture starts clean. By the time ACTION_UP arrives, the remaining finger is the active one, because every earlier lift ran through POINTER_UP. The negation, the 50 dp/s threshold, the snap and the fling call all stay as they are. A single-finger gesture therefore gives exactly the same value, snap and fling as today.

Some things are deliberately left alone. The tracker keeps being fed every event, including the pointer ones. That is how VelocityTracker is meant to be used, and it lets the new finger's velocity build from its own history. I do not change ACTION_CANCEL to skip the fling. That is a different behaviour question, and it should not ride along with the pointer fix. computeScroll, setValue, onDraw and the id-based range setup have nothing to do with pointers, so they stay as they are.

The `velocity` local is still declared without braces in the UP case. The new cases get their own braces, so their `index` locals cannot clash with each other or with `velocity` in the shared switch scope.

Several comments need updating. The top-of-file description says a drag moves the value by the pixels moved, so it should say the pixels one finger moved and mention the handover. The class Javadoc gets a sentence saying one finger drives the ruler at a time. The comment on the MOVE case keeps its worked example, and a line explains why getX() without an index was wrong. The velocity comment now names the finger whose velocity is used.

Callers only use getResultText and computeScrollTo, and neither is touched, so the two dialogs keep their behaviour.

A test should pin down several sequences. In the first, DOWN at 300 on the height ruler, POINTER_DOWN at 600, POINTER_UP of the first pointer, then MOVE to 600 leaves the value at 170. In the second, a non-active pointer lifting causes no jump. In the third, a MOVE to 260 after a single DOWN at 300 still yields 172. A last check can confirm that a single-finger slow release still snaps, for example 171.6 to 172.

@@ -1,7 +1,9 @@
 /*
  * A horizontal ruler view turns finger drags and flings into a float value that stays within a
  * range, then draws ticks around that value with the centre line over it. A drag moves the value
- * directly by the pixels moved divided by gap. A release either snaps the value to the nearest
+ * directly by the pixels one finger moved divided by gap; when fingers are added or lifted the drag
+ * passes to another finger from that finger's own position, so the value never jumps by the
+ * distance between two fingers. A release either snaps the value to the nearest
  * whole number or starts an OverScroller fling in pixel units, which computeScroll converts back
  * on each frame. Every change after construction goes through setValue, which clamps the value and
  * redraws. onDraw reads only the value, the range and the view size.
@@ -20,6 +22,8 @@
 
 /**
  * Horizontal ruler that is dragged or flung to a whole number; the centre line marks the value.
+ * One finger drives it at a time: a newly added finger takes over, and when the driving finger
+ * lifts, a remaining finger continues from where it stands.
  * The range comes from the view's id: "…height…" 100–250 (start 170), "…waist…" 40–150
  * (start 80), any other id 20–200 (start 60).
  */
@@ -40,6 +44,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private VelocityTracker tracker;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID between gestures. lastX always
+     * belongs to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float lastX;
 
     public RulerView(Context context) {
@@ -105,20 +114,51 @@
             case MotionEvent.ACTION_DOWN:
                 // A press halts any fling, so the finger takes over from where the ruler stands.
                 scroller.forceFinished(true);
-                lastX = event.getX();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger added mid-drag takes over, as in the platform's scrolling views. Its own
+                // x becomes lastX, so the distance between the two fingers is never counted as a
+                // move.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the ruler. getX() without an index reads pointer 0,
+                // which after a lift can be a different finger than the one lastX came from.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // A finger moving left raises the value: going from x 300 to 260 at gap 20 adds 2.
                 // Updating lastX on every move counts each pixel once.
-                setValue(value + (lastX - event.getX()) / gap);
-                lastX = event.getX();
-                break;
+                float x = event.getX(index);
+                setValue(value + (lastX - x) / gap);
+                lastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, one of the remaining fingers continues from its
+                // current x. A POINTER_UP always has at least two pointers, so the other index
+                // exists. Lifting any other finger changes nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracker.computeCurrentVelocity(1000);
-                // Velocity is in px per second and is negated, so a leftward fling raises the
-                // value just as a leftward drag does.
-                int velocity = -(int) tracker.getXVelocity();
+                // Velocity is that of the driving finger, in px per second, and is negated, so a
+                // leftward fling raises the value just as a leftward drag does.
+                int velocity = -(int) tracker.getXVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 tracker.recycle();
                 tracker = null;
                 // Below 50 dp/s the ruler only snaps. At density 2, anything under 100 px/s turns
